The area 11 script repeats itself heavily. Five spawn blocks differ only in position and two numbers, yet each one rebuilds the whole constructor call and the add-to-stage steps. Two separate `frameCount == 0` checks sit side by side, and three notices rebuild the same horizontal position. Adjusting the shared spawn values, or adding one more line of enemies, means touching several near-identical lines and risking a slip. The script should read as a short list of what appears where. What spawns, and in what order, must stay exactly as it is, and so must every notice's text and position.

On its first update the script does two things, each under its own `frameCount == 0` test. The first test posts the "Area11 Started" notice. The second spawns the large slime and then five `EnemyFormationRotateLine` formations. Each formation takes four lines: build it with `stage`, a `Point2D.Double`, then `0.5, 180`, a per-line value, a per-line count, `-0.0` and `30f`; add its `CreateEnemies()` result to `stage.enemies`; add the formation itself to `stage.enemyFormations`. Only the x, y, the fifth argument and the sixth argument change between the five blocks. Further down, the clear check posts two more notices, each with `new Point2D.Double(160, ...)` spelled out in full.

The duplication is in what gets spawned, so the fix belongs there. I want a small method, `AddRotateLine`, that takes the position and the two varying values, then does the build-and-register steps once. Each spawn becomes a single call. The two comments that single out line 3 (starting at y 0) and line 5 (passing 5 instead of 4) stay on their calls, because they are still true. A second small method, `Notify`, takes a y and a text and posts a `TextEffectNotify` at x 160. The start, clear and score notices go through it. I also fold the two frame-0 tests into one block. The notice still goes into `textEffects` before any enemy goes into `enemies`, and those are separate lists anyway.

I could go further and make the formation data a table, an array of rows looped over. At five entries, with comments attached to two specific lines, a plain call per line reads better and keeps those comments next to what they describe. I could also pull `0.5` and `180` into constants shared with the slime's `speed` and `angle`. That would mean naming the formation constructor's leading parameters, and the script doesn't need that to lose its repetition. So those two values stay literal, inside the helper.

The argument types need care, because the constructor's exact signature is defined elsewhere. Today the fifth and sixth values are int literals. The helper declares them as `int`, so the constructor still receives ints, and overload resolution is probably unaffected. The x and y today are int literals promoted to double by `Point2D.Double`. The helper takes doubles, so the points hold the same values. `-0.0` and `30f` stay as written inside the helper, so the sign of the zero and the float type are preserved. In `Notify`, the y becomes a double parameter, and `new Point2D.Double(160, y)` gives the same point as before.

Two examples. Formation 4 today is constructed with (stage, (231.0, -64.0), 0.5, 180, -45, 4, -0.0, 30f). After the change, `AddRotateLine(231, -64, -45, 4)` produces exactly that constructor call. Its enemies are appended after those of formations 1–3, and the formation is appended fourth to `enemyFormations`. The score notice today sits at (160.0, 272.0) with text "Score:%d" formatted from `stage.stageScore`. Through `Notify(272, ...)` it lands at the same point with the same text, and it is still posted after "Area11 Cleared" in the same branch.

Ordering is the main edge case. `stage.enemies` must still receive the slime first, then formation 1's enemies through formation 5's. The calls run in the original order, and each call does its `addAll` before the next formation is built, just as the inline blocks did. The clear condition, the `cleared` flag and the call to `super.Update()` are untouched. The file's header comment and the comment above the clear check still describe the behaviour correctly. Both new methods use package access and the PascalCase naming the file already uses for `Update` and `CreateEnemies`. It is probably worth checking that `EnemyCreatorBase` declares nothing with those two names.

A test would run one `Update` at frame 0 on a fresh stage and pin down several things: the enemy count and order, with the slime first; five formations in `enemyFormations` in spawn order; and a single "Area11 Started" notice at (160, 208). A second case would advance past frame 100 with the enemies list empty and stock above zero. It would check that exactly two notices appear, at y 208 and y 272, and that further updates add no more.

@@ -14,51 +14,43 @@
 
 	void Update()
 	{
-		if (this.frameCount == 0) {
-			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 208), "Area11 Started"));
-		}
+		if (frameCount == 0) {
+			Notify(208, "Area11 Started");
 
-		if (frameCount == 0) {
 			EnemyLargeSlime enemy = new EnemyLargeSlime(stage, new Point2D.Double(96, -140));
 			enemy.angle = 180;
 			enemy.speed = 0.5;
 			stage.enemies.add(enemy);
 
-			EnemyFormationRotateLine eneFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(64, -50),
-			 0.5, 180, -60, 4, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine);
-
-			EnemyFormationRotateLine eneFormationLine2 = new EnemyFormationRotateLine(stage, new Point2D.Double(196, -130),
-			 0.5, 180, 0, 4, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine2.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine2);
-
+			AddRotateLine(64, -50, -60, 4);
+			AddRotateLine(196, -130, 0, 4);
 			// The only spawn here that starts at y 0 rather than at a negative y.
-			EnemyFormationRotateLine eneFormationLine3 = new EnemyFormationRotateLine(stage, new Point2D.Double(246, 0),
-			 0.5, 180, 0, 4, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine3.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine3);
-
-			EnemyFormationRotateLine eneFormationLine4 = new EnemyFormationRotateLine(stage, new Point2D.Double(231, -64),
-			 0.5, 180, -45, 4, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine4.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine4);
-
+			AddRotateLine(246, 0, 0, 4);
+			AddRotateLine(231, -64, -45, 4);
 			// This line passes 5 where the other four lines pass 4.
-			EnemyFormationRotateLine eneFormationLine5 = new EnemyFormationRotateLine(stage, new Point2D.Double(176, -200),
-			 0.5, 180, -15, 5, -0.0, 30f);
-			stage.enemies.addAll(eneFormationLine5.CreateEnemies());
-			stage.enemyFormations.add(eneFormationLine5);
+			AddRotateLine(176, -200, -15, 5);
 		}
 
 		// Every spawn happens at frame 0, so the list empties only as enemies are removed; the
 		// cleared flag keeps the two notices from posting again.
 		if (cleared == false && stage.playerStock > 0 && this.frameCount >= 100 && stage.enemies.size() == 0) {
-			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 208), "Area11 Cleared"));
-			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 272), String.format("Score:%d", stage.stageScore)));
+			Notify(208, "Area11 Cleared");
+			Notify(272, String.format("Score:%d", stage.stageScore));
 			this.cleared = true;
 		}
 		super.Update();
 	}
+
+	void Notify(double y, String text)
+	{
+		this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, y), text));
+	}
+
+	void AddRotateLine(double x, double y, int offset, int number)
+	{
+		EnemyFormationRotateLine formation = new EnemyFormationRotateLine(stage, new Point2D.Double(x, y),
+		 0.5, 180, offset, number, -0.0, 30f);
+		stage.enemies.addAll(formation.CreateEnemies());
+		stage.enemyFormations.add(formation);
+	}
 }
